The shared character API requires every read to come from the server thread, but only the ledger snapshot is checked for this. The vitals, activity and skill-rank reads, including the batch read, are never tried from another thread, so one of them could quietly start answering off-thread without any test failing. The off-thread check is also written out inline and carries a comment about a client and a queued press that has nothing to do with it. The server-thread rule should be pinned for each of these reads, and the check should be easy to repeat.

The file header states the contract plainly: reads must come from the server thread. Today only one test enforces it. In the ledger test, `CharacterProgressionApi.snapshot` is called on a freshly started `Thread`, any failure is stored in an `AtomicReference`, the thread is joined, and `assertInstanceOf(IllegalStateException.class, thrown.get())` checks the result. Nothing similar exists for `vitalsSnapshot`, `activitySnapshot`, `skillRanksSnapshot` or `skillRanksBatchSnapshot`, even though all of them are reads under the same rule.

That leaves a real gap. These reads take a `MinecraftServer` argument while `snapshot` does not, so the thread check is probably done by a different code path in each of them. A provider change that dropped the check from the server-bound reads would pass this whole class unnoticed. I want the rule applied to each of them.

The inline block also has a stray comment between `other.start()` and `other.join()`. It talks about a client ticking alone with no world connected and a queued press that must be drained without sending a request. None of that describes what the surrounding lines do. It should go, and the comment that belongs there, the one explaining why a null `thrown.get()` would fail the assertion, should stay with the code.

Copying the thread block four more times would make five copies of the same thirteen lines. Instead I will move it into one private static helper that takes a `Runnable`, runs it on a new thread, joins, and asserts that the captured failure is an `IllegalStateException`. Every read here returns a value, but a lambda whose body is just a method call fits `Runnable`, so `() -> CharacterProgressionApi.vitalsSnapshot(server, player.getUUID())` works without a wrapper. I considered letting the helper return the `Throwable` and leaving the assertion at each call site. That gives no extra flexibility, since every call site asserts the same exception type, and it would bring back the null-check explanation at each site.

`Thread.join` throws `InterruptedException`. The ledger test already declares `throws Exception`, but the vitals, activity and skill-rank tests do not. Adding that clause to each of them would mean touching their signatures far from the new assertions. So the helper handles the interruption itself: it restores the interrupt flag and calls `fail` with the cause. That is the honest outcome, because an interrupted wait means the check did not run. `fail(String, Throwable)` comes from the same Assertions class the file already imports statically, and `AtomicReference` stays imported because the helper uses it.

Placement matters in each test. In the vitals test the off-thread call goes after the existing mistake about another server instance, using the real `server` and an online player. That way the only thing wrong with the call is the thread. In the activity test it goes after the tracked snapshot has been read and compared. Calling it earlier, while the character is still untracked, would not show whether a refusal comes from the thread check or from an empty lookup, and the existing code only shows that the untracked read returns empty on the server thread. In the skill-ranks test I check the single read and also the batch read with a valid one-player list, again so that the thread is the only fault. The empty, duplicate and offline lists already cover the other ways a batch is voided.

Here is how the ledger test behaves for a player named "Ledger". Today, `snapshot(player.getUUID())` on the other thread throws, the reference holds an `IllegalStateException`, and the assertion passes. With the helper, the same call goes through the same thread, join and assertion, so the result is unchanged. That test loses nothing. For the vitals test with the player "Vital", nothing today asks what happens off-thread. Afterwards, `vitalsSnapshot(server, uuid)` run on another thread must throw `IllegalStateException`. If it returns `Optional.of(new VitalsSnapshot(1, 8, 108, 0, 108, 0))` there, the captured reference stays null and `assertInstanceOf` fails.

One thing to verify when running this: whether each server-bound read really throws `IllegalStateException` and not some other type or an empty Optional. The header's general statement suggests it does, but the provider probably checks the thread separately for each entry point. If a read answers empty off-thread instead of throwing, that is a mismatch with the documented contract worth surfacing, not something to weaken the assertion over. The helper only checks the exception type, not the message text, so it does not tie the tests to wording.

No other file calls the new helper. `buy`, which other test classes call, keeps its signature and behaviour, and `rev` and `award` are untouched. No existing assertion is removed or loosened. The ledger test's off-thread check is kept, only expressed through the helper, and the wrong comment goes with the inline block it sat in.

@@ -47,6 +47,31 @@
         return CharacterProgressionApi.award(player.getUUID(), new AwardRequest(source, id, xp, revision));
     }
 
+    /**
+     * Runs the read on a fresh thread and asserts that it was refused with an
+     * IllegalStateException, because reads must come from the server thread.
+     */
+    private static void assertServerThreadOnly(Runnable read) {
+        var thrown = new AtomicReference<Throwable>();
+        // The failure is captured on the other thread and read after join; if nothing were
+        // thrown, thrown.get() would be null and the assertion below would fail.
+        Thread other = new Thread(() -> {
+            try {
+                read.run();
+            } catch (Throwable failure) {
+                thrown.set(failure);
+            }
+        });
+        other.start();
+        try {
+            other.join();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the off-thread read", interrupted);
+        }
+        assertInstanceOf(IllegalStateException.class, thrown.get());
+    }
+
     static void buy(ServerPlayer player, String... nodes) {
         for (String node : nodes) {
             // The activity state is read again for each node because every purchase raises the
@@ -93,21 +118,7 @@
             assertEquals(new Snapshot(1, 1, 100_000, 8, 14_511, 14_774, 7, 7), CharacterProgressionApi.snapshot(player.getUUID()).orElseThrow());
             // Mistakes: an offline player is empty; a call off the server thread throws.
             assertTrue(CharacterProgressionApi.snapshot(UUID.randomUUID()).isEmpty());
-            var thrown = new AtomicReference<Throwable>();
-            // The failure is captured on the other thread and read after join; if nothing were
-            // thrown, thrown.get() would be null and the assertion below would fail.
-            Thread other = new Thread(() -> {
-                try {
-                    CharacterProgressionApi.snapshot(player.getUUID());
-                } catch (Throwable failure) {
-                    thrown.set(failure);
-                }
-            });
-            other.start();
-            // The client ticks alone here, with no world connected; the queued press must be
-            // drained without sending a request, so the server menu and the screen stay unchanged.
-            other.join();
-            assertInstanceOf(IllegalStateException.class, thrown.get());
+            assertServerThreadOnly(() -> CharacterProgressionApi.snapshot(player.getUUID()));
         }
     }
 
@@ -121,6 +132,8 @@
             assertEquals(new VitalsSnapshot(1, 8, 108, 0, 108, 0), CharacterProgressionApi.vitalsSnapshot(server, player.getUUID()).orElseThrow());
             // Mistake: another server instance gets nothing.
             assertTrue(CharacterProgressionApi.vitalsSnapshot(new MinecraftServer(Path.of("target", "other-world")), player.getUUID()).isEmpty());
+            // Mistake: the right server and an online player, but read off the server thread.
+            assertServerThreadOnly(() -> CharacterProgressionApi.vitalsSnapshot(server, player.getUUID()));
         }
     }
 
@@ -136,6 +149,8 @@
             // All seven fields are compared in one list so that a failure shows them side by side.
             assertEquals(List.of(0L, 1L, 1_200L, 1_200L, 1, 0, 1), List.of(activity.ownerRevision(), activity.lifeSequence(),
                     activity.observedTicks(), activity.adjustedTicks(), activity.level(), activity.survivedDays(), activity.threatStage()));
+            // Mistake: once tracked, the same read off the server thread is still refused.
+            assertServerThreadOnly(() -> CharacterProgressionApi.activitySnapshot(server, player.getUUID()));
         }
     }
 
@@ -173,6 +188,9 @@
             assertTrue(CharacterProgressionApi.skillRanksBatchSnapshot(server, List.of()).isEmpty());
             assertTrue(CharacterProgressionApi.skillRanksBatchSnapshot(server, List.of(first.getUUID(), first.getUUID())).isEmpty());
             assertTrue(CharacterProgressionApi.skillRanksBatchSnapshot(server, List.of(first.getUUID(), UUID.randomUUID())).isEmpty());
+            // Mistake: a valid single read and a valid batch are both refused off the server thread.
+            assertServerThreadOnly(() -> CharacterProgressionApi.skillRanksSnapshot(server, first.getUUID()));
+            assertServerThreadOnly(() -> CharacterProgressionApi.skillRanksBatchSnapshot(server, List.of(first.getUUID())));
         }
     }
 
